Every local push notification is titled with the app name, whatever it announces. Post, tag, user and sign-in pushes look the same in the shade until the text is read, and whoever schedules a push has no way to choose a heading. A push should be able to carry an optional title in a "title" extra. Pushes without a usable title should keep the app name.

In the show branch, the builder always gets `context.getResources().getString(R.string.app_name)` as its content title. The only per-push text is `content`, which serves as both the content text and the ticker. The bundle already carries `kind`, `id` and `content`. The same bundle is copied into the open intent, so the receiver treats these extras as its contract with whoever schedules the alarm. Alarms are built for this receiver elsewhere in the program, by the scheduler and by the follow-tag listener. Neither can vary the heading today, because the receiver never reads one.

I'll read an optional "title" string from the same bundle and fall back to the app name. An explicit extra fits how `content` and `kind` already travel, and it needs no change to the scheduling code. A scheduler that sets nothing keeps the current notifications exactly. I also considered deriving a title from `kind`, for example one fixed heading per kind. That would mean new string resources, and it would still not let a scheduler word a heading for a particular post. I put the choice in a small private static helper next to `onReceive` so the already long show branch stays readable. The computed title is still passed to `setContentTitle`, and the text, ticker, icon, colour and defaults stay as they are.

For edge cases, I trim the extra first, so a title of only spaces counts as missing rather than giving a blank heading. A missing extra returns null from `getString`, and so does an extra stored under another type, and both fall back to the app name. The title also rides along in the bundle copied to `zhixing_local_push_open`. The open branch only reads `kind` and `id`, so it is unaffected, and so are the notification id, the request code and the `markPushed` call. Nothing is persisted, so no stored format changes.

Two examples. A bundle with kind "tag", id "12", content "New posts" and no title is titled with the app name today, and it still is, so current callers see nothing different. The same bundle with title " Weekly picks " is titled with the app name today. With the new lines it is titled "Weekly picks", trimmed. A title of "   " gives the app name under both.

A test should post pushes through `onReceive` and check the built notification's title in three cases: no title extra gives the app name, a whitespace-only title gives the app name, and a padded title gives the trimmed text. It should also check that the content text is still `content`, that the notification id is unchanged by the presence of a title, and that a sign-in push with a title still reschedules its alarm.

@@ -48,8 +48,8 @@
         }
         NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(context);
         contentBuilder.setSmallIcon(R.drawable.ic_launcher_48);
-        contentBuilder.setContentTitle(context.getResources().getString(
-            R.string.app_name));
+        // A push may name its own heading in a "title" extra; without one the app name is used.
+        contentBuilder.setContentTitle(resolveTitle(context, bundle));
         contentBuilder.setContentText(content);
         contentBuilder.setTicker(content);
         // The tap goes back through this receiver rather than straight to the activity, so the
@@ -143,4 +143,19 @@
     }
   }
 
+  /**
+   * Returns the notification title for a push: its "title" extra, trimmed, when that is not empty,
+   * otherwise the app name.
+   */
+  private static String resolveTitle(Context context, Bundle bundle) {
+    String title = bundle.getString("title");
+    if (title != null) {
+      title = title.trim();
+    }
+    if (TextUtils.isEmpty(title)) {
+      return context.getResources().getString(R.string.app_name);
+    }
+    return title;
+  }
+
 }
